The city picker confirms and closes whenever its content text changes, even when that text is cleared, so a caller can be told of a selection nobody made. It should confirm only when there is a selection, and only once each time it is opened.

afterTextChanged treats every change of the content text as a finished selection: it invokes onConfirmCallback and then calls dismiss() without looking at s. The comment above it even says that clearing the text counts. An empty content text holds no province, city or county, so confirming it hands the caller a dialog with nothing chosen and takes the picker away from the user. There is a second gap. dismiss() probably only schedules the removal of the fragment, so the watcher can still be attached for a moment, and another text change in that window invokes the callback again.

I check the text and a confirmed flag at the top of afterTextChanged, before the callback and dismiss(). The flag lives in the watcher rather than in the dialog, so a newly created watcher starts unconfirmed. Removing the watcher from inside its own callback would also stop repeats, but it would alter the listener list while the text view is probably still walking through it. I use isNullOrBlank rather than an emptiness test, because text made only of spaces names no place either.

With the present lines, changing the text from "Hunan" to "" invokes the callback once and dismisses the dialog. With the new lines, that change returns early, and the dialog stays open. If the text becomes "Hunan" and then "Hubei" before the view is gone, the callback runs twice today; afterwards it runs once, for "Hunan". A missing callback still dismisses the dialog on the first non-blank text, because the safe call and dismiss() stay as they are.

Keeping only the first non-blank text assumes that the view model publishes the full selection in one step, which still has to be checked. GoodsAddressViewModel builds the dialog from three indices, and that constructor call is unaffected. The header comment also promises a confirmation on any change, so it has to follow. A test should pin down that blank text neither confirms nor dismisses, and that two quick non-blank changes give one callback.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for picking a province, city and county. The starting indices travel in the
- * fragment arguments and are pushed into the view model before it loads all lists. Any later
- * change to the content text calls the confirm callback and closes the dialog.
+ * fragment arguments and are pushed into the view model before it loads all lists. The first
+ * change to a non-blank content text calls the confirm callback and closes the dialog.
  */
 package cl.ralmelia.common.dialog
 
@@ -74,9 +74,18 @@
 
             }
 
-            // This fires on every text change, including clearing the text. A missing callback
-            // still dismisses the dialog.
+            // The text can change again before the dismissed dialog is really gone, so the
+            // confirmation is remembered for as long as this watcher lives.
+            private var confirmed = false
+
+            // This fires on every text change, including clearing the text. Blank text is no
+            // selection and leaves the dialog open. A missing callback still dismisses the
+            // dialog.
             override fun afterTextChanged(s: Editable?) {
+                if (confirmed || s.isNullOrBlank()) {
+                    return
+                }
+                confirmed = true
                 onConfirmCallback?.invoke(this@CitySelectDialog)
                 dismiss()
             }
